The utility screen's back-button click listener is rebuilt as a new anonymous object on every onCreateView and attached through the shared static button field. This happens even when the cached view, and the listener already on it, are reused. It is wasteful and hard to follow. If a newer instance has taken over the static field, it can also attach this fragment's listener to that instance's button. The listener should be created once and attached only to this fragment's own button when its view is first inflated.

Today onCreateView has two paths. If the cached view exists, it is detached from its old parent. Otherwise it is inflated, the static utility_back and utility_profile fields are pointed at its buttons, and the child ListUtilityFragment is installed. After both paths, a fresh anonymous View.OnClickListener is built and set through the static utility_back field. The view is cached, so on the reuse path the button already has an identical listener from the earlier call. The new object only replaces it. The existing comment says it is "Re-registered on every onCreateView", which documents the habit but does not justify it.

The more serious problem is where the listener goes. It is set through the static field, not through this fragment's view. The statics are reassigned whenever some instance inflates, and onDestroy deliberately keeps buttons set by a newer instance. So a case like this is possible. Instance A caches its view. A newer instance B inflates and takes over utility_back. Then A's onCreateView runs again on its reuse path and sets A's listener on B's button. A later press on B's button would pop A's child fragment manager and report A's back-stack count. With one instance alive, which is probably the usual case since ListManualWolProfile looks the fragment up by the "UTILITY" tag, the result is only redundant object churn.

My plan is to hold the listener in a single final field, backClickListener, built once per fragment. I will register it in the inflate branch, right after utility_back is assigned from the freshly inflated view. At that point the static still refers to this instance's own button. The cached view keeps that listener for its whole life, so the reuse path no longer touches the static buttons. I considered keeping the registration after the branch and looking the button up again with view.findViewById. That would fix the aliasing, but it would still rebuild and re-register a listener that is already in place. Wiring it once at inflation fits the way this class already caches its view and installs the child fragment only once.

The body of onClick stays word for word the same. It pops the child back stack, reads getBackStackEntryCount, passes the count to mOnBackPressListener, and then sets visibility. For a count of 1, initView hides both buttons. For a count of 2 with ChooseTag equal to ListUtilityFragment.ID_TAG_WOL, ProfileView shows both. For example, a count of 2 with ChooseTag at ID_TAG_WOL makes both buttons VISIBLE now and after the change. A count of 3 leaves them unchanged in both versions. The field initializer refers to mOnBackPressListener, which is declared later. That is fine because it is static and only read inside onClick. Callers that call utility_back.performClick() from the activity or ManualWolFragment still reach the same handler. The comment about counts moves onto the field, and the "Re-registered" wording goes away because it would become false.

A test should cover three things. First, after two onCreateView calls on one instance, the button carries the same listener object. Second, once a second instance has inflated, calling onCreateView again on the first leaves the second instance's utility_back listener alone. Third, the count-based visibility still matches for counts of 1 and 2.

@@ -18,6 +18,26 @@
 public class UtilityFragment extends Fragment {
 	private View view = null;
 	private ListUtilityFragment listUtilityFragment = new ListUtilityFragment();
+
+	// Built once per fragment and attached to its own back button at inflation. The listener hears
+	// the count first, then visibility is set: a count of 1 hides both buttons, a count of 2 with
+	// ChooseTag equal to ID_TAG_WOL shows both, and other counts leave them unchanged.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			getChildFragmentManager().popBackStack();
+
+			int number = getChildFragmentManager()
+					.getBackStackEntryCount();// fragment back stack count
+
+			if (mOnBackPressListener != null)
+				mOnBackPressListener.onBackPress(number);
+
+			if (number == 1)
+				initView();
+			else if (number == 2 && ChooseTag == ListUtilityFragment.ID_TAG_WOL)
+				ProfileView();
+		}
+	};
 
 	public static ImageButton utility_back = null;
 	public static ImageButton utility_profile = null;
@@ -67,6 +87,9 @@
 			utility_profile = (ImageButton) view
 					.findViewById(R.id.utility_profile);
 
+			// The cached view keeps this listener, so it is attached only here.
+			utility_back.setOnClickListener(backClickListener);
+
 			initView();
 
 			// display listUtilityFragment
@@ -76,26 +99,6 @@
 					listUtilityFragment);
 			transaction.commit();
 		}
-
-		// Re-registered on every onCreateView. The listener hears the count first, then visibility
-		// is set: a count of 1 hides both buttons, a count of 2 with ChooseTag equal to ID_TAG_WOL
-		// shows both, and other counts leave them unchanged.
-		utility_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getChildFragmentManager().popBackStack();
-
-				int number = getChildFragmentManager()
-						.getBackStackEntryCount();// fragment back stack count
-
-				if (mOnBackPressListener != null)
-					mOnBackPressListener.onBackPress(number);
-
-				if (number == 1)
-					initView();
-				else if (number == 2 && ChooseTag == ListUtilityFragment.ID_TAG_WOL)
-					ProfileView();
-			}
-		});
 
 		return view;
 	}
